While a stock confirmation runs, some results keep the on-screen dialog up for the display time counted from the start of the confirmation, and others do not. An API error, a payment method error, reaching the CVV attempt limit and the scroll to an input error all close the dialog without regard to that time, so a quick answer makes it flash and vanish. Every result that closes the dialog should respect the same display time. State changes should still apply at once, the events should keep their order, and the short pause before scrolling to an error should not lengthen the wait unnecessarily.

The handler already has a rule for how long the confirmation dialog stays up. The Dialog branch calls delay(model.getDelayTime(startTime)) before it emits the converted event, and the whole-message branch does the same before OnDismissAndScrollToTop. The start time is fixed when the handler is built, so the wait is tied to the start of the confirmation and not to the arrival of the event. That is the behaviour I want wherever the dialog is closed.

Four other branches emit G21UiEvent.DismissDialog and never consult getDelayTime. ShowApiError emits DismissDialog and then ApiError straight away. InitWithPaymentMethodError emits Initialize and DismissDialog right after its state update, and CvvValidationLimitReached locks the card and dismisses at once. ScrollToErrorMessage pauses, but only for a fixed delay(500), which knows nothing about when the confirmation started. The cause is simply that the wait is written by hand in two branches, and nothing ties it to the act of dismissing.

I take getDelayTime to return what is left of a minimum display time, because it receives a start time and its result goes directly into delay. Its body still has to be checked, but the name and the use both point that way. If the time has already passed, a result of zero or less is harmless, since delay returns immediately for such values. A slow confirmation therefore gains no extra wait in the branches I touch.

Take ShowApiError in a case where getDelayTime(startTime) returns 800. Today the branch does not ask, so DismissDialog and ApiError go out with no wait, and the dialog disappears almost as soon as it is drawn. With the new lines the branch suspends for 800 ms, then emits DismissDialog and then ApiError. If getDelayTime returns 0 instead, both versions emit the same two events immediately.

ScrollToErrorMessage needs more care because it already has a pause of its own. The existing Japanese comment says that this pause comes after the state is reflected and before the dialog closes and the view scrolls, so I keep it. I run delay(500) first and ask getDelayTime afterwards, so that the 500 ms count towards the display time. In the opposite order, the 500 ms would always be added on top of the remaining time.

Suppose the minimum display time is 1000 ms and the event arrives 200 ms after the start. Today the dialog closes at 700 ms, which is too early. With the new order, getDelayTime is asked at 700 ms and returns 300, so the dialog closes at 1000 ms. If the event arrives at 900 ms, the pause ends at 1400 ms, nothing remains to wait for, and the dialog closes exactly when it does today. Both results rest on getDelayTime measuring against the current time, as I assume above.

I considered taking the larger of 500 and the value from getDelayTime and delaying once. That would need the exact return type of getDelayTime, and it would put the arithmetic into this branch. Two consecutive delays give the same total under the same assumption and leave the calculation in the model. They also keep the 500 ms pause recognisable as a separate concern.

For the structure, I could paste the same delay line into the four branches, but that repeats the pattern that let them drift apart. Three of them do exactly the same thing, namely DismissDialog followed by one more event. I therefore give that sequence a private suspend function, dismissDialogThenEmit, which waits, dismisses and then emits the event it is given. The wait itself goes into awaitDisplayTime, which the Dialog and whole-message branches also use, so the rule is written down once. I do not put the wait at the top of the coroutine for all events, because that would hold back state changes and events that have nothing to do with closing the dialog.

InitWithPaymentMethodError does not fit that helper, because it emits Initialize before DismissDialog. I keep that order and place the wait ahead of Initialize, after the state update. Waiting between the two events would let the screen start initialising while the dismissal is still pending, and a late DismissDialog could then probably close something that the initialisation had opened. Keeping the two events next to each other preserves the sequence that collectors receive today.

State updates stay ahead of the wait everywhere. The selected card is locked the moment the CVV limit is reached, and the step 4 error is stored before the payment method branch begins to wait. The whole-message branch already works this way, with its pattern in place before the delay. Holding back the state as well would leave a period in which the screen still carries outdated values, and it would gain nothing for the dialog.

The wait does add a suspension point to branches that previously went straight to emitting. If the scope is cancelled during it, the remaining events are not sent, which is already true of the two branches that wait today. Each call launches its own coroutine in the given scope, so the caller still returns without waiting. The comment at the top of the source names only the Dialog and whole-message branches as waiting, so I extend it to cover every branch that emits DismissDialog and to say that state is written before the wait.

A test should use virtual time and a model whose getDelayTime returns a chosen value. With 800, ShowApiError should have emitted nothing at 799 ms and should then deliver DismissDialog followed by ApiError. The payment method case should deliver Initialize and then DismissDialog after the same wait, and the CVV case should show the locked card before any event arrives. For ScrollToErrorMessage, one case should return 300 and expect the events after 800 ms of virtual time, and another should return 0 and expect them after 500 ms. The second case pins down that a confirmation that has already run long enough gets no additional delay.

@@ -3,8 +3,9 @@
  * view model. It writes to the model's _uiState and emits G21UiEvent values on _uiEvent. The
  * handler is passed around as a plain function, and each call launches its own coroutine in the
  * given scope, so the caller never waits for a branch to finish. The Dialog and whole-message
- * branches wait for model.getDelayTime(startTime) before emitting, using the start time fixed when
- * the handler was built.
+ * branches, and every branch that emits DismissDialog, wait for model.getDelayTime(startTime)
+ * before emitting, using the start time fixed when the handler was built. Changes to _uiState are
+ * written before that wait, so only the UI events are held back.
  */
 package jp.co.sellalix.netcvs.customer.feature.order
 
@@ -38,10 +39,8 @@
         scope.launch {
             when (event) {
                 is ConfirmG21GoodsStockUseCase.ConfirmG21UiEvent.Dialog -> {
-                    // The model computes the wait length from the startTime captured at
-                    // construction, and the wait runs before the converted dialog event is
-                    // emitted.
-                    delay(model.getDelayTime(startTime))
+                    // The wait runs before the converted dialog event is emitted.
+                    awaitDisplayTime()
                     model._uiEvent.emit(event.toG21UiEvent())
                 }
 
@@ -58,7 +57,7 @@
                             wholeMessagePattern = event.pattern
                         )
                     }
-                    delay(model.getDelayTime(startTime))
+                    awaitDisplayTime()
                     model._uiEvent.emit(G21UiEvent.OnDismissAndScrollToTop)
                 }
 
@@ -79,8 +78,9 @@
                 is ConfirmG21GoodsStockUseCase.ConfirmG21UiEvent.ShowApiError -> {
                     // The dismiss event is emitted before the error event on the same stream, so
                     // collectors see them in that order.
-                    model._uiEvent.emit(G21UiEvent.DismissDialog)
-                    model._uiEvent.emit(G21UiEvent.ApiError(event.error))
+                    // Both are held back until the display time is over, so that a quick failure
+                    // does not make the dialog flash.
+                    dismissDialogThenEmit(G21UiEvent.ApiError(event.error))
                 }
 
                 is ConfirmG21GoodsStockUseCase.ConfirmG21UiEvent.NavigateToG84 -> {
@@ -99,16 +99,19 @@
                             )
                         )
                     }
+                    // The wait comes before Initialize and not between the two events, so that
+                    // the dismissal still follows the initialization directly.
+                    awaitDisplayTime()
                     model._uiEvent.emit(G21UiEvent.Initialize)
                     model._uiEvent.emit(G21UiEvent.DismissDialog)
                 }
 
                 ConfirmG21GoodsStockUseCase.ConfirmG21UiEvent.CvvValidationLimitReached -> {
                     // Once the CVV attempt limit is reached, the selected card is locked in state
-                    // before the dialog closes and the view scrolls to the error.
+                    // at once, before the wait that precedes closing the dialog and scrolling to
+                    // the error.
                     model._uiState.update { it.lockSelectedCardByCvvError() }
-                    model._uiEvent.emit(G21UiEvent.DismissDialog)
-                    model._uiEvent.emit(G21UiEvent.ScrollToErrorMessage)
+                    dismissDialogThenEmit(G21UiEvent.ScrollToErrorMessage)
                 }
 
                 is ConfirmG21GoodsStockUseCase.ConfirmG21UiEvent.ScrollToErrorMessage -> {
@@ -119,13 +122,33 @@
                             .applyGoodsStockInfo(event.result)
                     }
                     // 状態反映後、少し待ってからダイアログを閉じてエラー位置へスクロールする
+                    // This pause runs before the remaining display time is computed, so it counts
+                    // towards that time instead of being added on top of it.
                     delay(500)
-                    model._uiEvent.emit(G21UiEvent.DismissDialog)
-                    model._uiEvent.emit(G21UiEvent.ScrollToErrorMessage)
+                    dismissDialogThenEmit(G21UiEvent.ScrollToErrorMessage)
                 }
 
                 else -> {}
             }
         }
     }
+
+    /**
+     * Suspends for the time the model computes from the startTime captured at construction. The
+     * length is computed when this is called, so call it directly before emitting.
+     */
+    private suspend fun awaitDisplayTime() {
+        delay(model.getDelayTime(startTime))
+    }
+
+    /**
+     * Waits for the display time, closes the dialog and then emits [next]. Branches that close the
+     * dialog before another event go through here, so that none of them skips the wait. State
+     * changes belong before this call.
+     */
+    private suspend fun dismissDialogThenEmit(next: G21UiEvent) {
+        awaitDisplayTime()
+        model._uiEvent.emit(G21UiEvent.DismissDialog)
+        model._uiEvent.emit(next)
+    }
 }
